In the promotion card's pager of sub-cards, the arrows stop dead at both ends. On the last sub-card the next arrow is switched off, so someone who wants to see the first one again has to go back page by page.

The card's arrows should loop: next on the last sub-card leads to the first, and previous on the first leads to the last, even when taps come quickly. With one sub-card or none, both arrows stay off. Any other use of the pager should keep stopping at the ends unless it asks for looping.

The pager's arrows are driven by two flags, hasPrevious and hasNext, each seeded from the current page. hasPrevious is targetPage > 0 and hasNext is targetPage < count - 1, so the first page always turns the previous arrow off and the last page always turns the next arrow off. The handlers then step by exactly one from pagerState.currentPage and write the same two comparisons back once the scroll has ended. Nothing in that arithmetic can lead from one end to the other.

Take three sub-cards with the last one showing. count is 3 and currentPage is 2, so hasNext is 2 < 2, which is false. The only way back to the first is two taps on the previous arrow, or swiping. For a card whose purpose is to let someone browse a handful of prizes, going round is the natural movement, and stopping at the end makes a short list feel like a dead end.

I want looping to be something the pager can be asked for, not something it always does. HappyCardHorizontalPager is a public composable, and another screen may call it and rely on the arrows switching off at the ends. So it gets a wrapAround parameter that is false by default and sits last, after pagerState. Existing calls with two arguments, positional or named, still compile in source and get the bounded arrows they get now.

The card itself should simply loop, because that is the request. I consider exposing the choice on HappyHourCard too, but nobody needs a card that stops at the ends, and a setting no one sets is only something more to explain. The call inside the card therefore passes wrapAround = true, and the overview comment at the top of the file says that the arrows wrap, since it describes what the card shows.

Looping only makes sense when there is somewhere to go. With a single page, next would lead back to the same page, and with an empty list a remainder by count would divide by zero. I fold both cases into one local value, wraps, which is wrapAround && count > 1. When it is false, every comparison falls back to the present one: one page gives 0 > 0 and 0 < 0, and an empty list gives 0 > 0 and 0 < -1, so both arrows stay off as they do today.

The bounds are written out in both the seeding and the handlers, six comparisons across two rules. If I added wraps to each of them by hand, one could easily be missed, and an arrow would then switch itself off after a scroll although it had been on before. Two small local functions, canGoBack and canGoForward, hold the rules once and serve both the seeds and the updates. The remembered states also take wraps as a key, so a caller that toggles the option gets freshly seeded flags and not ones left from the other mode.

The target page needs more care than a remainder. The bounded handlers step from pagerState.currentPage at the moment of the tap. A loop from the last page to the first is a real scroll in the opposite direction, and currentPage probably reports the pages in between while it runs. With three pages, a tap on next at page 2 heads for 0. If a second tap lands while currentPage reads 1, stepping from there gives 2, and the pager turns round and returns to where it started, when the user meant page 1.

PagerState already has an answer to that in its targetPage, the page a running scroll is heading for, which is the current page when nothing is scrolling. Stepping from it gives (0 + 1).mod(3), which is 1, for that second tap. I use it only when wrapping. In bounded mode a quick double tap keeps counting from currentPage exactly as now, since changing how existing callers' arrows respond is not part of the request.

For the step itself I use Kotlin's mod and not the % operator, because the previous arrow on the first page produces a negative number. (0 - 1) % 3 is -1, which is no page at all, while (0 - 1).mod(3) is 2, the last page. So with count 3, next from page 2 now goes to 0 and previous from page 0 goes to 2. From page 1 the arrows lead to 0 and 2, the same as before.

Another way to loop is the familiar trick of giving the pager a huge page count and mapping each page back with a remainder. That would make hand swipes loop as well, but the caller owns pagerState and is told to build its page count from the list size, and the spoken label of a page probably depends on the real index too. It would mean changing that contract for a behaviour that only concerns the arrows. Swiping therefore still stops at the ends, and the pager's doc comment says so.

What the eye sees on a loop is the pager gliding back across the pages instead of sliding on in the same direction. I accept that: it is honest about where the page sits in the list. Jumping without animation would be abrupt, and the handlers would then behave differently at the ends from everywhere else.

A Compose UI test should pin the loop with three sub-cards: next from index 2 settles on 0, previous from index 0 settles on 2, and both arrows are enabled at each end. A second tap made while the scroll from 2 to 0 is still running should settle on 1. The same list without the option should still show next disabled at index 2 and previous disabled at index 0. Lists of one and zero sub-cards with the option on should show both arrows disabled and must not crash.

@@ -3,9 +3,10 @@
  * ExploreViewModel. While that string differs from "00:00:00:00", the card shows the countdown
  * title and description, a timer, an optional sign-in button and the countdown's action button.
  * Otherwise it shows the regular title and description, a pager of sub-card images with arrow
- * buttons and a page indicator, and the card's action button. When loginRequiredState is true, a
- * two-button dialog appears; choice 1 launches an activity for result, and that result calls
- * markPromotionSeen. Every button tap goes out through onButtonClick with the matching CTAAction.
+ * buttons that wrap around at both ends, a page indicator, and the card's action button. When
+ * loginRequiredState is true, a two-button dialog appears; choice 1 launches an activity for
+ * result, and that result calls markPromotionSeen. Every button tap goes out through onButtonClick
+ * with the matching CTAAction.
  */
 package app.cards
 
@@ -76,12 +77,17 @@
  * with a page indicator below when there is more than one page. The caller owns pagerState, and
  * its page count should match the list size, as HappyHourCard does by building it from
  * subCards.size.
+ *
+ * By default each arrow is switched off at its end of the list. With wrapAround set, the next
+ * arrow leads from the last page to the first and the previous arrow from the first to the last,
+ * as long as there is more than one page. Hand swipes stop at the ends either way.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun HappyCardHorizontalPager(
     happyHourImagesList: List<PromotionPrizeCards>,
-    pagerState: PagerState
+    pagerState: PagerState,
+    wrapAround: Boolean = false
 ) {
     // Used for the arrow bounds and the spoken labels. With an empty list, both arrow flags start
     // false, since 0 > 0 and 0 < -1 are both false.
@@ -98,12 +104,34 @@
     ) {
         // Page the arrow buttons last scrolled to
         var targetPage = pagerState.currentPage
-        // Seeded again from the page shown whenever it or count changes, hand swipes included;
-        // the arrow handlers below also set these flags.
-        val hasPrevious = remember(targetPage, count) { mutableStateOf(targetPage > 0) }
+        // Wrapping needs another page to go to, so an empty list or a single page never wraps.
+        val wraps = wrapAround && count > 1
+
+        // Whether the previous and next arrows lead anywhere from the given page.
+        fun canGoBack(page: Int): Boolean = wraps || page > 0
+        fun canGoForward(page: Int): Boolean = wraps || page < count - 1
+
+        // Page that one arrow tap leads to; step is -1 for previous and 1 for next. When wrapping,
+        // the step starts from the page a running scroll is heading for, because currentPage can
+        // report the pages in between on the way from one end to the other. Example: count 3 gives
+        // page 0 for next on page 2, and page 2 for previous on page 0.
+        fun pageAfterStep(step: Int): Int =
+            if (wraps) {
+                (pagerState.targetPage + step).mod(count)
+            } else {
+                pagerState.currentPage + step
+            }
+
+        // Seeded again from the page shown whenever it, count or wraps changes, hand swipes
+        // included; the arrow handlers below also set these flags.
+        val hasPrevious = remember(targetPage, count, wraps) {
+            mutableStateOf(canGoBack(targetPage))
+        }
         // Example: count 3 and currentPage 2 give hasPrevious true and hasNext false, since 2 < 2
-        // fails.
-        val hasNext = remember(targetPage, count) { mutableStateOf(targetPage < count - 1) }
+        // fails. When wrapping, both are true on every page.
+        val hasNext = remember(targetPage, count, wraps) {
+            mutableStateOf(canGoForward(targetPage))
+        }
         IconButton(
             Modifier
                 .width(44.dp)
@@ -112,16 +140,16 @@
             hasPrevious,
             "Previous"
         ) {
-            // The target comes from the page shown at tap time. Example: currentPage 1 and count 3
-            // give targetPage 0, and once the animation ends hasPrevious becomes false and hasNext
-            // true.
-            targetPage = pagerState.currentPage - 1
+            // The target is worked out at tap time. Example: currentPage 1 and count 3 give
+            // targetPage 0, and once the animation ends hasNext becomes true and hasPrevious
+            // false, or true when wrapping.
+            targetPage = pageAfterStep(-1)
             scope.launch {
                 // animateScrollToPage suspends until the scroll ends, so the flags below change
                 // only after the new page is reached.
                 pagerState.animateScrollToPage(targetPage)
-                hasPrevious.value = targetPage > 0
-                hasNext.value = targetPage < count - 1
+                hasPrevious.value = canGoBack(targetPage)
+                hasNext.value = canGoForward(targetPage)
             }
         }
         HorizontalPager(
@@ -192,13 +220,13 @@
             hasNext,
             "Next"
         ) {
-            // Example: currentPage 1 and count 3 give targetPage 2, after which hasNext becomes
-            // false and hasPrevious true.
-            targetPage = pagerState.currentPage + 1
+            // Example: currentPage 1 and count 3 give targetPage 2, after which hasPrevious becomes
+            // true and hasNext false, or true when wrapping.
+            targetPage = pageAfterStep(1)
             scope.launch {
                 pagerState.animateScrollToPage(targetPage)
-                hasNext.value = targetPage < count - 1
-                hasPrevious.value = targetPage > 0
+                hasNext.value = canGoForward(targetPage)
+                hasPrevious.value = canGoBack(targetPage)
             }
         }
     }
@@ -382,7 +410,11 @@
                         Spacer(modifier = Modifier.height(28.dp))
 
                         HappyCardHorizontalPager(
-                            it, subCardsPager
+                            it,
+                            subCardsPager,
+                            // The arrows loop here, so the first sub-card is one tap away from the
+                            // last one and the other way round.
+                            wrapAround = true
                         )
                     }
                     // A gradient appears only when the button type equals exactly "GRADIANT". Any
